The page dots do not size or place themselves correctly. With a non-exact width the view asks for less room than its dots need at normal spacing, so they are squeezed even when the parent has space. It also ignores the largest size the parent allows, in both directions, and can end up bigger than its slot. Padding is widened for horizontally but never respected when the dots are laid out, and vertical padding is not counted at all. The view should ask for what the dots and padding need, stay within the parent's limits, and keep the dots inside the padding.

There are two calculations of how wide the row of dots is, and they disagree. onMeasure reserves pointWidth, 20 dp, for each page when the width is not exact. onPageCountChanged says the row needs a diameter per dot plus a 15 dp gap before, between and after the dots, which is 21 dp per page plus another 15 dp. The second figure is always the larger, so a view that sizes itself without padding never gives its own dots their default gap.

Take five pages at one pixel per dp, with no padding. The present onMeasure settles on 5 * 20 = 100 px. onPageCountChanged then wants 5 * 6 + 6 * 15 = 120 px, finds 100, and shrinks the gap through 14, 13 and 12 until 11 gives 96. The parent may have had 300 px to spare, and the dots are tight all the same. With one formula behind both steps the view asks for 120 px, gets it, and the gap stays at 15.

The second fault is the way the measure specs are read. The code only separates EXACTLY from everything else, so an at-most spec is treated like an unspecified one. With the same five pages and a limit of 90 px, the view still reports 100. The shrinking loop works from mWidth, so it stops at a gap of 11 for a width the parent never granted. Under the new lines mWidth is 90, and the loop carries on to a gap of 10, where 30 + 60 fits exactly. The height has the same hole: it reports four radii, 12 px here, whatever smaller limit it is given.

Padding is the third part. The non-exact width adds the start and end padding, but the spacing and the start offset are then worked out from the full mWidth as if the padding were dot space. The height does not add vertical padding, and centerY is simply half of mHeight. So padding makes the view wider without keeping the dots out of it, and vertical padding does nothing at all.

An exact width of 120 px with 40 px of left padding shows it. Today the five dots see 120 px, keep the 15 px gap, and, assuming the two offset helpers centre the row as they seem to, the first dot's edge lands at 15 px, well inside the padding. With the content width of 80 px used instead, the gap drops to 8, since 9 needs 84 and 8 needs 78. The row is centred in the 80 px and shifted by 40, so the first dot's edge sits at 49 px and the last one ends at 111. Vertically, a top padding of 10 px with a wrapped height gives a 12 px view centred on 6 today; it becomes a 22 px view centred on 16.

I want one place that knows the width of the row for a given gap. A small private helper, getDotsWidth, takes the gap and returns diameters plus gaps. onMeasure calls it with defaultInterVal, and the shrinking loop calls it with the current mInterVal. That removes the reason for pointWidth, so the field and its 20 dp value go. Raising the constant instead would not work, because the row has one more gap than it has dots and no per-page figure matches that for every page count.

For the specs I use the platform's resolveSize, which already has the three behaviours I need: an exact spec wins, an at-most spec caps the wanted size, and an unspecified one leaves it alone. Writing the branches by hand for both directions would only repeat that. It also means mWidth and mHeight hold the final values before setMeasuredDimension, so the early read of the previous measured height, which is overwritten a few lines later anyway, is no longer needed.

I considered replacing the one-pixel loop with a division, since the gap could be computed directly from the leftover width. I am leaving it alone. A division would produce fractional gaps and shift dots in layouts that are fine today, which is not the problem here. The loop keeps its whole-pixel steps and its stop at zero; only the width it compares against changes. When even a zero gap does not fit, the dots still overflow as they do now.

The offset helpers keep the same arguments in the same order, except that leftOffset receives the content width instead of mWidth. I add the left padding to the result of startPosition afterwards. I use left and right rather than start and end here because startX is a physical coordinate, and in a right-to-left layout the start padding is on the other side. The drawing and the touch areas should follow on their own, since both take their position from startX, mInterVal and centerY.

Some edge cases need care. With no pages the formula would still yield one lone gap, 15 dp, whereas today a wrapped view with no pages is only as wide as its padding; the helper returns zero in that case to keep that. Padding wider than the view would make the content width negative, so I clamp it at zero. The check that mWidth is not zero stays, so a page count that arrives before the first measure still leaves the default gap in place.

This is a visible change for existing layouts. A wrapped indicator becomes wider, by 20 dp for five pages, and one with uneven padding moves its dots, including under an exact size. An exact width without padding gives the same gap and offset as before. One thing still has to be checked: a wrapped view needs a new layout pass when the page count changes, which the base class probably requests already. That dependency exists today and I am not altering it.

A test should measure the view with five pages under unspecified, at-most and exact widths and check the reported size, including a limit below 120 px at one pixel per dp. It should repeat that with uneven padding on all four sides and tap where the first and last dots are expected, which pins the offset without reaching into private fields. A wrapped view with zero pages should report only its padding as width.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots for the launcher workspace. The active dot is filled and uses the
  * active color, and the home page is drawn as a house outline when an all-apps handle is present.
- * Measuring sets the width and height, then recomputes the dot spacing and the start offset. Both
+ * Measuring asks for the room the dots need plus the padding, within the parent's limits, then
+ * recomputes the dot spacing and the start offset from the space inside the padding. Both
  * onDraw and the touch handling read the same startX, mInterVal and centerY values, so hit areas
  * follow what is drawn. Touching down on or moving onto a different dot makes it active and
  * reports it to the click listener.
@@ -46,11 +47,10 @@
     private float startX, centerY;
     /**
      * This is the gap between dots. It starts at defaultInterVal and shrinks when the dots would
-     * not fit the measured width.
+     * not fit the measured width inside the padding.
      */
     private float mInterVal;
     private final float mSelectRadius, mNormalRadius, defaultInterVal;
-    private final int pointWidth;
     private final float mStrokeWidth;
     private final Paint mPaint;
     private int mWidth, mHeight;
@@ -84,7 +84,6 @@
 
         // Both radii are the same 3 dp, so the active dot differs from the others only in fill
         // style, color and alpha.
-        pointWidth = Utilities.pxFromDp(20, metrics);
         mNormalRadius = Utilities.pxFromDp(3, metrics);
         mSelectRadius = Utilities.pxFromDp(3, metrics);
         defaultInterVal = Utilities.pxFromDp(15, metrics);
@@ -215,61 +214,61 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-
-        int widthParentSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightParentSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        mWidth = widthParentSize;
-        // This reads the previous measured height. mHeight is overwritten with the new height
-        // after setMeasuredDimension.
-        mHeight = getMeasuredHeight();
-
-        // For non-exact widths, each page gets 20 dp plus padding. For example, 5 pages give 100
-        // dp plus padding.
-        if (widthMode != MeasureSpec.EXACTLY) {
-            //wrap_content
-            mWidth = mNumPages * pointWidth + getPaddingStart() + getPaddingEnd();
-        }
-
-        int height;
-        if (heightMode != MeasureSpec.EXACTLY) {
-            // This is four radii, which is 12 dp at the current 3 dp radius.
-            height = (int) (mNormalRadius * 2 + mNormalRadius * 2);
-        } else {
-            height = heightParentSize;
-        }
-
-        setMeasuredDimension(mWidth, height);
-        mHeight = height;
+        // The wanted width is the padding plus what the dots need at the default gap. For example,
+        // 5 pages want 120 dp plus padding.
+        int desiredWidth = getPaddingLeft() + (int) Math.ceil(getDotsWidth(defaultInterVal))
+                + getPaddingRight();
+        // This is four radii plus padding, which is 12 dp plus padding at the current 3 dp radius.
+        int desiredHeight = getPaddingTop() + (int) (mNormalRadius * 2 + mNormalRadius * 2)
+                + getPaddingBottom();
+
+        // An exact spec wins, an at-most spec caps the wanted size, and an unspecified spec leaves
+        // it alone.
+        mWidth = resolveSize(desiredWidth, widthMeasureSpec);
+        mHeight = resolveSize(desiredHeight, heightMeasureSpec);
+
+        setMeasuredDimension(mWidth, mHeight);
         // Recomputes the spacing here so it always matches the size just measured.
         onPageCountChanged();
     }
 
     @Override
     public final void onPageCountChanged() {
-        // The needed width is each dot's diameter plus a gap before, between and after the dots.
-        // For 5 pages, a 3 px radius and a 15 px gap that is 5*6 + 6*15 = 120.
-        float preWidth = mNumPages * (mNormalRadius + mNormalRadius) + (mNumPages + 1) * defaultInterVal;
+        // Only the space inside the padding is available to the dots.
+        int contentWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        float preWidth = getDotsWidth(defaultInterVal);
         mInterVal = defaultInterVal;
-        // shrink the spacing until all dots fit into the measured width
-        if (mWidth != 0 && mWidth < preWidth) {
-            // The gap shrinks one pixel at a time. With a 100 px width, the gaps 14, 13 and 12
-            // give 114, 108 and 102, and the loop stops at 11 with 96.
-            while (mWidth < preWidth) {
+        // shrink the spacing until all dots fit into the content width
+        if (mWidth != 0 && contentWidth < preWidth) {
+            // The gap shrinks one pixel at a time. With a 100 px content width, the gaps 14, 13
+            // and 12 give 114, 108 and 102, and the loop stops at 11 with 96.
+            while (contentWidth < preWidth) {
                 mInterVal--;
                 // When the gap reaches zero the loop stops, even if the dots still do not fit.
                 if (mInterVal <= 0) {
                     break;
                 }
-                preWidth = mNumPages * (mNormalRadius + mNormalRadius) + (mNumPages + 1) * mInterVal;
+                preWidth = getDotsWidth(mInterVal);
             }
         }
 
-        float leftOffset = DrawImage.leftOffset(mNumPages, mNormalRadius, 2, mWidth);
-        startX = PathBuilder2.startPosition(mNumPages + 1, mInterVal, leftOffset, 2);
-        centerY = mHeight / 2.0f;
+        // The offset is computed within the content width, then moved past the left padding.
+        float leftOffset = DrawImage.leftOffset(mNumPages, mNormalRadius, 2, contentWidth);
+        startX = getPaddingLeft()
+                + PathBuilder2.startPosition(mNumPages + 1, mInterVal, leftOffset, 2);
+        centerY = getPaddingTop() + (mHeight - getPaddingTop() - getPaddingBottom()) / 2.0f;
+    }
+
+    /**
+     * Returns the width of the whole row for the given gap: each dot's diameter plus a gap before,
+     * between and after the dots. For 5 pages, a 3 px radius and a 15 px gap that is
+     * 5*6 + 6*15 = 120. Without pages there is no row, so the width is 0.
+     */
+    private float getDotsWidth(float interVal) {
+        if (mNumPages <= 0) {
+            return 0;
+        }
+        return mNumPages * (mNormalRadius + mNormalRadius) + (mNumPages + 1) * interVal;
     }
 
     @Override
